Creating a data control after a build gives the user no feedback in two common cases. If the project fails to compile, the listener simply does nothing, and the user is left wondering why no data control appeared. If no data control factory accepts the selected element, the user gets an exception dialog caused by a null reference, which says nothing useful. Both cases should tell the user what happened. After a failed build, the user should be able to decide whether to create the data control anyway.

Today the listener is handed to the compiler and `postBuild` is called when the build finishes. If `compilationSuccessful` is true, it wraps itself in an `InvokeDataControlFactory` and runs it on the event dispatch thread. It uses `invokeAndWait` when called from another thread and calls `run` directly when already on that thread. If the build failed, the whole body is skipped. The comment in that method admits it: a failed build skips the factory without any message. From the user's side, they asked for a data control, the build went red, and nothing else happens.

The second gap is in `invokeFactory`. It flushes the Java cache for the context's project, or the active project, and then calls `getFactory().createDataControl(_context)`. The comment above that call says that when no factory accepts the context, `getFactory` returns null and "the resulting exception" is shown in the dialog. That exception is a NullPointerException from dereferencing a null factory. `ExceptionDialog` then shows it with a stack trace that only says something was null. Also, `getFactory` calls `node.getData().getClass()` without checking that the context has an element or that the element has data, so the same kind of exception can come from there.

I want one consistent behaviour: whenever the listener decides not to create a data control, the user sees a plain message saying why. After a failed build, the reason to stop is not strong. The classes the data control needs may still be there from an earlier build, and the failure may be in an unrelated file. So I ask instead of refusing. The user gets a yes/no warning that the project did not compile and that classes may be missing or stale. Choosing yes runs the same `invokeFactory` path a successful build would run, so the cache flush and factory lookup happen as usual. Choosing no, or closing the dialog, leaves things as they are today.

For the missing factory, `getFactory` should return null for a context without an element or without data, instead of throwing. `invokeFactory` should check for null and show an error message naming the problem. Real failures inside `createDataControl` are still caught by the existing `catch (Exception ex)` and still go to `ExceptionDialog`. That path is correct for unexpected errors, so I keep it.

The dialogs must run on the event dispatch thread, just like the factory. `postBuild` already has the thread-switching logic, but only for the success branch. Rather than copying the `isEventDispatchThread` / `invokeAndWait` / `run` block into a second branch, I move it into a small private helper that takes a `Runnable`. `postBuild` then only chooses what to run. On success that is the `InvokeDataControlFactory` it built before. On failure it is an anonymous `Runnable` that calls the confirmation method. The helper keeps the same logging and `printStackTrace` on failures of `invokeAndWait`, with the same method name passed to `throwing`, so log output does not change.

I considered making `InvokeDataControlFactory` take a flag or adding a second runnable class next to it. That class belongs to another file, and its constructor and the `invokeFactory` call it makes must stay as they are. An anonymous `Runnable` here keeps the change local. I also considered running the factory unconditionally after a failed build and letting any error surface through `ExceptionDialog`. That would hide the real cause, the broken build, behind whatever error the factory produces from stale classes. Asking first is more honest.

For the dialogs I use `JOptionPane` from the standard library, with `Ide.getMainWindow()` as the parent. That matches how `ExceptionDialog` is already parented in this class, so the dialogs centre on the IDE window like the existing one. One title string is shared by the confirmation and the error message, so I keep it in a private constant. The messages are plain English literals. This class has no resource bundle to draw from, and inventing one is outside this change.

Callers are not affected. `DataControlFactoryMenuListener` builds the listener with a non-null factory and calls `invokeFactory` directly. `getFactory` never does a lookup there, and the null check passes, so behaviour is identical. `InvokeDataControlFactory` still calls `invokeFactory` on success, exactly as before. The constructors, the fields and the `PostBuilder` contract stay unchanged.

Two examples. First, a build fails, with `postBuild(false)` called from a compiler worker thread. Today the method returns immediately and nothing is shown. With the change, the helper sees it is not on the event thread and uses `invokeAndWait` to show the warning. If the user answers yes, `invokeFactory` runs on the event thread with `_factory` already set or looked up. If they answer no, the method returns after the dialog closes. Second, a successful build, `postBuild(true)`, where `DataControlFactoryManager` finds no factory for the element's data class. Today `getFactory()` returns null, the call to `createDataControl` throws a NullPointerException, and the exception dialog shows it. With the change, `invokeFactory` sees the null and shows an error saying that no data control factory is available for the selected element. No exception is created.

Edge cases: `postBuild(false)` called on the event thread runs the confirmation directly, which is fine because it is a modal dialog on that thread. A context with no element now ends in the same "no factory" message instead of an exception from `node.getData()`. Because `_factory` stays null in that case, a later call on the same listener tries the lookup again, which matches the lazy lookup already described in the field comment. The comment in `postBuild` describes the failed build as silent today, so it needs correcting, and so does the comment in `invokeFactory` about the resulting exception.

A test should check four things. First, a failed build with the user answering no never reaches `createDataControl`. Second, a failed build answered yes creates it once. Third, a successful build still creates it without any prompt. Fourth, a null factory produces the message and no call to `ExceptionDialog`. Dialogs are awkward in headless tests, so the confirmation and message calls probably need to be observed through a subclass override of the package-visible confirmation method, or checked manually.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.ide;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.adfdt.model.log.LogUtil;
@@ -14,7 +15,8 @@
 /**
 * An instance of this is passed to the compiler and has to implement
 * the PostBuilder interface. This object will be notified when 
-* project compilation is done.
+* project compilation is done. After a failed build the user is
+* asked whether the data control should be created anyway.
 */
 class ProjectCompileListener implements PostBuilder{
     /**
@@ -22,6 +24,8 @@
      */
     Context _context;
     DataControlFactory _factory;
+
+    private static final String DIALOG_TITLE = "Create Data Control";
 
     public ProjectCompileListener(Context context, DataControlFactory factory){
         this(context);
@@ -47,9 +51,17 @@
         JavaManager.getJavaManager(project).getCacheSupport().flushCache();
       }
 
-      // If no factory accepts the context, getFactory returns null and the resulting exception is
-      // shown in the dialog.
-      getFactory().createDataControl(_context);
+      // If no factory accepts the context, getFactory returns null and the user is told so
+      // instead of seeing an exception.
+      DataControlFactory factory = getFactory();
+      if (factory == null) {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                      "No data control factory is available for the selected element.",
+                                      DIALOG_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      factory.createDataControl(_context);
     } catch (Exception ex) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
     }
@@ -59,6 +71,9 @@
     private DataControlFactory getFactory(){
         if(_factory == null){
             Element node = (Element)_context.getElement();
+            if(node == null || node.getData() == null){
+                return null;
+            }
 
             _factory =
                     DataControlFactoryManager.getInstance().getDataControlFactory(_context,
@@ -71,31 +86,62 @@
     * This method is called when project compilation (build)
     * is done. On success the factory is invoked on the event
     * dispatch thread, waiting for it when called from another thread.
+    * On failure the user is asked on that thread whether to create
+    * the data control anyway.
     */
     public void postBuild(boolean compilationSuccessful){
-        // A failed build skips the factory without any message.
+        Runnable action;
+
         if(compilationSuccessful){
+            action = new InvokeDataControlFactory(this);
+        }
+        else{
+            action = new Runnable(){
+                public void run(){
+                    confirmAfterFailedBuild();
+                }
+            };
+        }
 
-            InvokeDataControlFactory factory;
+        runOnEventThread(action);
+    }
 
-            factory = new InvokeDataControlFactory(this);
+    /**
+    * Runs the action on the event dispatch thread and waits for it.
+    */
+    private void runOnEventThread(Runnable action){
+        // invokeAndWait blocks until the action finishes on the event thread. Interruptions
+        // and errors are logged and printed.
+        if(!SwingUtilities.isEventDispatchThread()){
+            try{
+                SwingUtilities.invokeAndWait(action);
+            }
+            catch(Exception e){
+              LogUtil.getLogger().throwing(getClass().getName(),"postBuild",e);
+                e.printStackTrace();
+            }
+        }
+        else{
+            // Already on the event thread, so run directly, since invokeAndWait cannot be
+            // called from it.
+            action.run();
+        }
+    }
 
-            // invokeAndWait blocks until the factory finishes on the event thread. Interruptions
-            // and errors are logged and printed.
-            if(!SwingUtilities.isEventDispatchThread()){
-                try{
-                    SwingUtilities.invokeAndWait(factory);
-                }
-                catch(Exception e){
-                  LogUtil.getLogger().throwing(getClass().getName(),"postBuild",e);
-                    e.printStackTrace();
-                }
-            }
-            else{
-                // Already on the event thread, so run directly, since invokeAndWait cannot be
-                // called from it.
-                factory.run();
-            }
+    /**
+    * Tells the user that the build failed and creates the data control
+    * only if the user confirms.
+    */
+    void confirmAfterFailedBuild(){
+        int choice =
+            JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                          "The project did not compile successfully, so some classes may be\n" +
+                                          "missing or out of date. Create the data control anyway?",
+                                          DIALOG_TITLE,
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+        if(choice == JOptionPane.YES_OPTION){
+            invokeFactory();
         }
     }
 }
